The Duel tests only cover a miss, a scratch and a match won by the first player. Nothing checks what a clean pot does: that the shooter scores and keeps the table. Nothing checks that the second player can win a rack and the match, with the result shown from that side. The miss test also never checks that a miss leaves the scores alone, and the scratch test never checks the ball that stayed on the table. Rules that break one of these today would go unnoticed, so the suite should cover them.

The file drives Duel through Phone. It writes the game's private fields, then either shoots with an aim angle or rolls balls with set speeds, and reads the fields back. There are three cases today. In the miss case, each player shoots the cue ball along the table and misses the one object ball, and the test checks that turn flips and showTurnMsg is set. In the scratch case, the cue ball and ball 5 both go into corners. The test checks the re-spot positions, cueInHand, breaking, the turn pass and scores of zero for both players. In the match case, player 0 already has one rack of one played and a score of 7. A pot of ball 5 wins the second rack, and two key presses go through the rack message and the "2:0" match result to the main menu.

The main gap is the plain pot. In both rolls where ball 5 drops, something else also happens: either the cue ball follows it in, or the pot is the eighth ball and ends the rack. So no test shows the ordinary result. A clean pot should add one to the shooter's score and leave the turn with the shooter. The scratch comment says "the sunk ball counted, then the scratch took it back", which implies a pot normally counts. In the match case, a score of 7 becomes the eighth ball. Both suggest one point per ball, but neither pins it down alone.

The second gap is that every rack and match win is scored by player 0. A slip that always credits rackWins[0], or formats the result with the loser first, would still pass. So I want a mirror of the match test with turn set to 1, rackWins[1] preloaded to 1, racksPlayed at 1 and scores {3, 7}. The same roll should then give "the 2nd rack!" and rackWins[1] of 2, leave rackWins[0] at 0, and give a match result of "0:2". I leave out the check of messageLines[0] against Strings.messages[4] in the mirror case. That message probably names the winning player, and I should not assume it reads the same for player 1. The rack ordinal, the match line and the score line are stated as plain text in the existing case, so they are safe to mirror.

I could fold both match cases into one helper that takes the winner. But the existing test reads clearly from top to bottom, and the helper would have to take the expected result text and the preloaded scores as well. Writing the second case out in full keeps each case readable on its own. The existing case stays untouched apart from one stronger check: after the first player's win, rackWins[1] must still be 0.

For the pot case I reuse the roll from the match test: the cue ball at rest on its spot at (6016, 0), ball 5 rolling 600 units per frame on each axis from (10500, 6000) toward the corner, and ball 6 at the centre. I set turn to 1 first, so the point has to land in the second slot and a mistake that credits player 0 shows up. With scores starting at zero, the expected array is {0, 1} and the turn must read 1. Before the roll, cueInHand is cleared, the way the scratch test clears it. If it still reads false afterwards, the clean pot did not hand the cue ball over. Two balls should remain, and the second should be ball 6. I leave breaking alone, because the match test also pots with breaking untouched and the pot counts there.

Here is an example with the same roll. The current scratch case ends with scores {0, 0}, three balls and turn 1. The new pot case, starting from turn 1 with the cue ball at rest, should end with scores {0, 1}, two balls, turn still 1 and no ball in hand. The mirrored match case goes from rackWins {0, 1} and scores {3, 7} to rackWins {0, 2}, then through the key presses to a result line of "0:2".

The miss test can also say more. A miss sinks nothing, so after each of the two shots the scores should still be {0, 0}. Both balls should also still be on the table. That rules out a rule that charges a point for a miss, or a ball dropping out of the array during the run.

In the scratch test, the comment already says ball 6 stays at the centre, but nothing checks it. The re-spot appends ball 5 as the last of three balls, so ball 6 should sit at index 1. I check its number there, and I leave its position alone, because re-spotting might nudge it.

The file header describes what the class checks, so it needs to mention the clean pot and the second player's match win. Both new cases end or pass through states that other tests do not reach. One leaves the shooter at the table, and the other ends a match from player 1's side. The mirrored match case also keeps the final check that no high score qualifies after a Duel match, since that should not depend on who won.

One edge to keep in mind: each case starts a fresh game with Phone.startGame, so rackWins set in one case should not carry into another. The check of rackWins[0] being 0 in the mirror case depends on that. It is probably a per-game array, since the existing test writes it through the game instance.

@@ -1,8 +1,9 @@
 /*
  * Plays Duel, game type 1. It checks that the turn passes after a miss and that a scratch re-spots
- * the balls and passes the turn with ball in hand. It also checks that the eighth ball wins a rack
- * and two rack wins end a two-rack match. Each table is set up by writing the game's private
- * fields through Phone and then shooting or rolling.
+ * the balls and passes the turn with ball in hand, while a clean pot scores for the shooter and
+ * keeps the turn. It also checks that the eighth ball wins a rack and two rack wins end a two-rack
+ * match, whichever player wins it. Each table is set up by writing the game's private fields
+ * through Phone and then shooting or rolling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,9 @@
             Phone.set(game, "aimAngle", 0);
             Phone.shoot(game);
             assertEquals(1 - player, Phone.get(game, "turn"));
+            // a miss sinks nothing, so both balls stay and neither score moves
+            assertEquals(2, ((Ball[]) Phone.get(game, "balls")).length);
+            assertArrayEquals(new int[] {0, 0}, (int[]) Phone.get(game, "scores"));
             // showTurnMsg must be set after each pass, and dismissMessages clears it before the
             // next player's shot.
             assertTrue((Boolean) Phone.get(game, "showTurnMsg"));
@@ -57,6 +61,8 @@
         // The cue ball is put back at (6016, 0), and ball 5 is re-spotted at x -3840 as the last
         // of three balls.
         assertEquals(6016, balls[0].x);
+        // ball 6 never moved, so it keeps its place between the cue ball and the re-spotted ball
+        assertEquals(6, balls[1].number);
         assertEquals(5, balls[2].number);
         assertEquals(-3840, balls[2].x);
         assertTrue((Boolean) Phone.get(game, "cueInHand"));
@@ -64,6 +70,26 @@
         assertEquals(1, Phone.get(game, "turn"));
         // the sunk ball counted, then the scratch took it back
         assertArrayEquals(new int[] {0, 0}, (int[]) Phone.get(game, "scores"));
+    }
+
+    @Test
+    public void aCleanPotScoresForTheShooterAndKeepsTheTurn() throws Exception {
+        PoolGame game = Phone.startGame(1, 0, 0);
+        Phone.dismissMessages(game);
+        // Player 1 is at the table, so the point must land in the second score. Clearing
+        // cueInHand first means that its reading false below shows the pot did not hand it over.
+        Phone.set(game, "turn", 1);
+        Phone.set(game, "cueInHand", false);
+        // The cue ball rests on its spot while ball 5 rolls into a corner. Ball 6 stays at the
+        // centre.
+        Phone.roll(game, new Ball[] {new Ball(6016, 0, 0), Phone.ball(10500, 6000, 5, 600, 600), new Ball(0, 0, 6)});
+        Ball[] balls = (Ball[]) Phone.get(game, "balls");
+        assertEquals(2, balls.length);
+        assertEquals(0, balls[0].number);
+        assertEquals(6, balls[1].number);
+        assertEquals(1, Phone.get(game, "turn"));
+        assertFalse((Boolean) Phone.get(game, "cueInHand"));
+        assertArrayEquals(new int[] {0, 1}, (int[]) Phone.get(game, "scores"));
     }
 
     @Test
@@ -82,6 +108,7 @@
         assertEquals(Strings.messages[4], lines[0]);
         assertEquals("the 2nd rack!", lines[lines.length - 2]);
         assertEquals(2, game.rackWins[0]);
+        assertEquals(0, game.rackWins[1]);
 
         // The first key press leaves the rack message for the match result, reading 2:0. The
         // second leaves that for the main menu.
@@ -94,4 +121,30 @@
         // No high score qualifies after a Duel match.
         assertFalse(Phone.main.highScoreCanvas.qualifiesForScore());
     }
+
+    @Test
+    public void theSecondPlayerCanWinTheMatchToo() throws Exception {
+        PoolGame game = Phone.startGame(1, 0, 1);
+        Phone.dismissMessages(game);
+        // Player 1 is at the table, already holds the one rack played, and a score of 7 makes the
+        // next pot the eighth ball.
+        Phone.set(game, "turn", 1);
+        game.rackWins[1] = 1;
+        game.racksPlayed = 1;
+        Phone.set(game, "scores", new int[] {3, 7});
+        Phone.roll(game, new Ball[] {new Ball(6016, 0, 0), Phone.ball(10500, 6000, 5, 600, 600), new Ball(0, 0, 6)});
+        String[] lines = (String[]) Phone.get(game, "messageLines");
+        assertEquals("the 2nd rack!", lines[lines.length - 2]);
+        assertEquals(0, game.rackWins[0]);
+        assertEquals(2, game.rackWins[1]);
+
+        // The match result is read from player 0's side, so it must read 0:2.
+        game.keyPressed(PoolGame.KEY_NUM1);
+        lines = (String[]) Phone.get(game, "resultLines");
+        assertEquals("the match!", lines[lines.length - 2]);
+        assertEquals("0:2", lines[lines.length - 1]);
+        game.keyPressed(PoolGame.KEY_NUM1);
+        Phone.shows("mainMenu");
+        assertFalse(Phone.main.highScoreCanvas.qualifiesForScore());
+    }
 }
